The buyer order screen redoes all of its one-time setup every time it comes back to the foreground. Each return builds new titles, fragments, an adapter and listeners, and it registers the message notice receiver again, but onDestroy removes that receiver only once. The screen also forgets the selected tab when the activity is recreated, for example on rotation: it jumps back to the tab from the launching intent. The setup and the receiver should be done once per screen instance, and a recreated screen should reopen the tab the user last had selected.

Right now onCreate does almost nothing. It sets the content view and the status bar colour, and it reads the "position" extra into inPosition. All the real setup lives in onResume. That method calls initData, which builds mTitles and a new list of five fragments. It then calls initView, which looks up the views, builds a new BuyerPagerAdapter over those fragments and attaches it to the ViewPager and TabLayout. Next it calls setListener, which attaches new click and page-change listeners. Finally it calls addMsgNoticeReceiver. The only matching teardown is a single removeMsgNoticeReceiver in onDestroy.

That imbalance is the first real fault. Suppose the user opens the screen, goes into the message center, comes back, opens an order and comes back again. onResume has then run three times and addMsgNoticeReceiver three times, while onDestroy will remove the receiver once. How badly that leaks depends on how the base activity implements the pair, but registration and removal are clearly not symmetric. At best it is wasted work. At worst receivers pile up and outlive the activity. The onIMMsgReceiver callback touches iv_msgDot, which ties the receiver to this activity's views.

The second fault is the rebuild of the pager on every resume. Each pass creates five new fragment instances and a new adapter on the same getSupportFragmentManager(). BuyerPagerAdapter is probably a fragment-pager adapter. If so, the fragment manager already holds the fragments from the first pass under their pager tags, and the new instances are most likely never used. The rebuild then costs work, throws away the adapter and re-wires the tabs without actually refreshing anything. Either way, rebuilding the ViewPager's adapter on every return from a sub-screen is not what the screen needs.

The third fault is about inPosition. Its comment says it keeps the selected tab across rebuilds, and within one activity instance it does. But onCreate always reloads it from the intent. After a configuration change the new instance starts again from the original extra. Take an intent with position 2, where the user has since swiped to tab 4 and then rotates. The new onCreate sets inPosition to 2. Even if the ViewPager restores its own view state to 4 during the restore phase, the following onResume installs a new adapter and calls setCurrentItem(2, false). The user lands on the awaiting-service tab instead of the awaiting-review tab they were on.

All three faults come from one cause: lifecycle work sits in the wrong callback. So I want a single change that puts it where it belongs. Building the titles, fragments, views, adapter and listeners, and registering the receiver, move to onCreate right after inPosition is decided. The receiver is then registered once, which pairs exactly with the one removal in onDestroy. onResume keeps only what should happen on every return: refreshing the red dot for a logged-in user, followed by super.onResume() as before.

One alternative the code suggests is to keep the rebuild in onResume and add a removeMsgNoticeReceiver in onPause. That would pair the receiver correctly, but it would leave the pager rebuild and the lost tab untouched. It would also stop the dot from turning on for messages that arrive while another screen is in front. The red dot refresh in onResume probably covers that case through YYUtils.showRedDot, but only for a logged-in user. Registering once in onCreate keeps the receiver alive for the whole life of the activity, which matches the existing onDestroy. That is the smaller change in behaviour.

For the tab, I save inPosition in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and use the intent extra otherwise. A fresh launch still opens on the extra's tab, so the launch paths from the comment screen and the order payment screen, which both start this activity with an intent, behave exactly as today. Only a recreated instance now prefers the saved value. I use getInt with a default of 0, the same default the intent read uses. The key is always written, so in practice the default only matters if the bundle was somehow produced without it.

The order inside onCreate matters, as the old comment in onResume already says. initData must run before initView, because initView hands mTitles and fragments to the adapter. setListener must run after initView, because it attaches to views that initView looks up. initView also calls setCurrentItem(inPosition, false), so inPosition has to be decided before initView. setListener runs after that call, so setting the initial tab does not go through onPageSelected. That is harmless, because inPosition already holds the value. From then on every swipe or tab tap updates inPosition through onPageSelected, which is what onSaveInstanceState writes out.

These methods are called from onCreate after setContentView. That is safe as long as the base activity does not itself call initView or setListener before the layout is set. It almost certainly does not: initView calls findViewById and then uses the result, so a call before setContentView would already fail today.

Moving the rebuild out of onResume raises one question: is anything lost by not recreating the fragments on every resume? Fragments receive their own onResume whenever the host activity resumes. If the order list fragments reload their data in their own lifecycle, which is probably how they are written, the lists still refresh when the user comes back. That still has to be checked in the fragment classes. Given the pager-tag reuse described above, the old rebuild most likely never delivered fresh fragments anyway.

Several comments become false and need updating. The header comment says every onResume rebuilds the screen and that onCreate only reads the starting tab. The javadoc on inPosition speaks of the pager being rebuilt. The comment in onCreate says the extra is read "only once". The comment in initFragments says a fresh list is made on every resume. The comment in onPageSelected talks about the next rebuild in onResume. The comment in initView says a new adapter is created on each resume. The comments on onResume's remaining red-dot code stay, reworded to say that resume now only refreshes the dot. The existing example in onCreate, a position extra of 2 opening the awaiting-service tab, stays true for a fresh launch.

Edge cases remain as before. A logged-out user still gets no dot refresh, and the dot keeps whatever state it already has. The clamping the field comment describes is ViewPager's own behaviour and does not change. A saved out-of-range value can only come from an out-of-range extra that no page selection has replaced, and ViewPager clamps it as before. It still turns on only a GONE dot, and now it is driven by exactly one registered receiver.

A test should pin down three things. First, starting the activity with a position extra of 2 shows tab 2. Second, selecting tab 4 and recreating the activity shows tab 4 rather than 2. Third, across several pause and resume cycles the notice receiver is registered exactly once and removed exactly once at destroy. It is also worth checking that the adapter set on the ViewPager is the same object before and after a resume. That catches any future move of setup back into onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows the buyer's orders as five swipeable tabs in a ViewPager tied to a TabLayout: all,
  * awaiting payment, awaiting service, awaiting confirmation and awaiting review. A message icon
- * opens the message center when logged in, or the login screen otherwise. onCreate only reads the
- * starting tab from the "position" extra. Every onResume rebuilds the titles, fragments, views,
- * adapter and listeners, then registers the message notice receiver, which onDestroy removes.
- * inPosition keeps the selected tab across these rebuilds, so returning to the screen reopens the
- * last tab shown.
+ * opens the message center when logged in, or the login screen otherwise. onCreate picks the
+ * starting tab, from the saved state after a recreation or from the "position" extra otherwise,
+ * then builds the titles, fragments, views, adapter and listeners once and registers the message
+ * notice receiver, which onDestroy removes. onResume only refreshes the message dot. inPosition
+ * follows the selected tab and is saved with the instance state, so a recreated screen reopens
+ * the last tab shown.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -44,10 +45,12 @@
     private List<Fragment> fragments;
     private List<String> mTitles;
     /**
-     * Index of the tab to show when the pager is rebuilt. It starts from the intent extra and then
-     * follows every page selection; ViewPager clamps values outside 0 to 4.
+     * Index of the tab shown by the pager. It starts from the saved state or the intent extra and
+     * then follows every page selection; ViewPager clamps values outside 0 to 4.
      */
     private int inPosition;
+    /** Instance-state key under which inPosition survives a recreation. */
+    private static final String KEY_POSITION = "inPosition";
 
 
     @Override
@@ -56,9 +59,31 @@
         setContentView(R.layout.activity_iam_buyer);
         setColor(this, getResources().getColor(R.color.popup_hide_word));
 
-        // Read only once, here; from then on onPageSelected keeps it current. For example, a
-        // position extra of 2 opens on the awaiting-service tab.
-        inPosition = getIntent().getIntExtra("position", 0);
+        // Taken from the saved state after a recreation, and from the intent's "position" extra
+        // otherwise; from then on onPageSelected keeps it current. For example, a position extra
+        // of 2 opens on the awaiting-service tab.
+        if (savedInstanceState != null) {
+            inPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            inPosition = getIntent().getIntExtra("position", 0);
+        }
+
+        // Order matters: initView hands mTitles and fragments to the adapter, so initData must run
+        // first. setListener attaches to views that initView has just looked up. All three run
+        // once per activity instance.
+        initData();
+        initView();
+        setListener();
+
+        // Registered once here so that it pairs with the single removal in onDestroy.
+        addMsgNoticeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user last selected.
+        outState.putInt(KEY_POSITION, inPosition);
     }
 
     @Override
@@ -78,18 +103,12 @@
 
     @Override
     protected void onResume() {
-        // Order matters: initView hands mTitles and fragments to the adapter, so initData must run
-        // first. setListener attaches to views that initView has just looked up.
-        initData();
-        initView();
-        setListener();
-
-        // The dot helper is only consulted for a logged-in user; otherwise the dot keeps whatever
-        // state the layout gave it.
+        // The pager, fragments, listeners and receiver are set up once in onCreate; a resume only
+        // refreshes the message dot. The dot helper is only consulted for a logged-in user;
+        // otherwise the dot keeps whatever state it already has.
         if (isLogged()) {
             YYUtils.showRedDot(iv_msgDot);
         }
-        addMsgNoticeReceiver();
         super.onResume();
     }
 
@@ -102,8 +121,8 @@
 
 
     private void initFragments() {
-        // A fresh list is made on every resume, and its order matches mTitles, so each title sits
-        // over its own order list.
+        // The list is made once per activity instance, and its order matches mTitles, so each
+        // title sits over its own order list.
         fragments = new ArrayList<>();
         fragments.add(new BuyListAllFragment());
         fragments.add(new BuyListUnPayFragment());
@@ -151,8 +170,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Remembered so the next rebuild in onResume reopens this tab rather than the
-                // intent's original one.
+                // Remembered so onSaveInstanceState can hand it to a recreated activity, which
+                // then reopens this tab rather than the intent's original one.
                 inPosition = position;
 
             }
@@ -174,7 +193,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // A new adapter over new fragment instances is created on each resume.
+        // A single adapter over these fragment instances is created when the activity is created.
         buyerPagerAdapter = new BuyerPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
         viewPager.setAdapter(buyerPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
